The related-articles fetch always uses whatever series date the schedule state holds at the moment the coroutine body runs. A caller that already knows which series it wants, such as an effect keyed on a specific date, cannot ask for articles for that date. If the state changes or holds a different date before the body starts, the wrong series is loaded. It should be possible to fix the date when the fetch is built. Callers that give no date must keep today's behaviour of reading it from the state.

Today the body reads `seriesDate` from `stateHolder` by casting its value to `NewScheduleUiState`. It then builds a `RelatedArticlesLoader` with that date as the third argument and launches it on `W_2.j(viewModel)` with the view model's `exceptionHandler`. The date is resolved late, only when `invokeSuspend` runs, and only from the shared holder. The constructor takes the view model, the holder and a continuation, and nothing else. So there is no way to say "load articles for this date".

This matters because the known caller runs the coroutine from a `LaunchedEffect` keyed on `seriesDate`. That caller has the exact date it is reacting to, yet the coroutine ignores it and rereads the holder. The holder is shared by reference with every copy built by `create`, so all copies see whatever value sits there at run time. That may not be the date the effect was keyed on.

I want an optional pinned date. I will add a `String` field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with null, so the call in the screen code still compiles and still reads from the state. `create` must pass the pinned date along. Otherwise the fresh instance that `invoke` builds would lose it and quietly fall back to the holder, which would defeat the feature.

I considered replacing the holder with a plain date parameter, but that changes a public constructor other code relies on. I also considered keeping the holder and letting callers swap its value before launch. That mutates shared UI state just to steer one fetch. A nullable override with fallback keeps the old path intact and makes the new path explicit.

In the body, a non-null pinned date wins. Only when it is null is the holder read and cast. This ordering is deliberate. When a date is pinned, the holder's value is not touched at all, so a holder that does not currently hold a `NewScheduleUiState` no longer causes a `ClassCastException` on that path. The javadoc on `stateHolder` claims the cast always happens when the body runs, and the header comment says the date is always read from `stateHolder`. Both become false, so I will reword them. The inline comment above the date lookup also needs to mention the pinned case. Null from the state is still passed through unchecked, as before. I am not adding a guard there, because that would change existing behaviour nobody asked to change. An empty-string pinned date is non-null, so it is used as given.

Take a state whose `seriesDate` is "2024-03-01". Built with the three-argument constructor, the loader receives "2024-03-01", exactly as today. Built with the new constructor and a pinned "2023-11-15", the loader receives "2023-11-15", and the holder is never read. Built with the new constructor and a pinned null, the loader again gets "2024-03-01". If that state's `seriesDate` were null, the loader would get null in both the three-argument and pinned-null cases, unchanged from now.

A test should check four things. First, the three-argument constructor still passes the holder's date. Second, a pinned date reaches `RelatedArticlesLoader` even when the holder holds a different date. Third, an instance produced by `create` keeps the pinned date. Fourth, a pinned date avoids the cast when the holder holds something other than `NewScheduleUiState`. The launch scope, the exception handler and the return value stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts RelatedArticlesLoader for the captured view model, passing the seriesDate read from
- * stateHolder at the moment the body runs. stateHolder is shared by reference with every instance
- * built by create, so all copies read the same holder. The launch uses W_2.j(viewModel) as scope
+ * Starts RelatedArticlesLoader for the captured view model, passing the series date pinned at
+ * construction or, when none was pinned, the seriesDate read from stateHolder at the moment the
+ * body runs. stateHolder and the pinned date are shared with every instance built by create, so
+ * all copies read the same holder and pin the same date. The launch uses W_2.j(viewModel) as scope
  * and the view model's exceptionHandler.
  */
 package app.feed.actions;
@@ -18,20 +19,30 @@
 public final class FetchNamedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TournamentDetailViewModel viewModel;
     /**
-     * Its value must be a NewScheduleUiState; any other value makes the cast fail with
-     * ClassCastException when the body runs.
+     * Unless a series date is pinned, its value must be a NewScheduleUiState; any other value makes
+     * the cast fail with ClassCastException when the body runs.
      */
     public final X_2 stateHolder;
+    /**
+     * Series date to load articles for regardless of the current state; null means the date is
+     * read from stateHolder when the body runs.
+     */
+    public final String pinnedSeriesDate;
 
     public FetchNamedCoroutine(TournamentDetailViewModel tournamentDetailViewModel, X_2 mutableState, kotlin.coroutines.Continuation continuation2) {
+        this(tournamentDetailViewModel, mutableState, null, continuation2);
+    }
+
+    public FetchNamedCoroutine(TournamentDetailViewModel tournamentDetailViewModel, X_2 mutableState, String pinnedSeriesDate, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = tournamentDetailViewModel;
         this.stateHolder = mutableState;
+        this.pinnedSeriesDate = pinnedSeriesDate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new FetchNamedCoroutine(this.viewModel, this.stateHolder, continuation2);
+        return new FetchNamedCoroutine(this.viewModel, this.stateHolder, this.pinnedSeriesDate, continuation2);
     }
 
     @Override
@@ -46,9 +57,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p6.c_2.N(obj);
-        // seriesDate is taken as it stands, null included, with no check before it is handed to
-        // the loader.
-        String seriesDate = ((NewScheduleUiState) this.stateHolder.getValue()).seriesDate;
+        // A pinned date wins and the state is not read; otherwise seriesDate is taken from the
+        // state as it stands, null included, with no check before it is handed to the loader.
+        String seriesDate = this.pinnedSeriesDate != null
+                ? this.pinnedSeriesDate
+                : ((NewScheduleUiState) this.stateHolder.getValue()).seriesDate;
         TournamentDetailViewModel tournamentDetailViewModel = this.viewModel;
         s2.a_2 coroutineScopeJ = W_2.j(tournamentDetailViewModel);
         // The series date is the third constructor argument, after the view model and a null
